When a scrolling node rests at the end of its content and the content then grows, or the viewport shrinks, the position stays where it was and the newest content falls out of sight. Measure only ever pulls the position back into range. For logs, chats and similar views, we want an opt-in boolean field on the node, `stickToEnd`, off by default, that keeps a position resting at the end at the end. A reader who has scrolled away must not be moved, and neither the first measure nor a replaced state may cause a jump.

The position handling in measure is one-sided. Once the new scroll range is known, the code compares the current value with it and writes the range back only if the value is larger. That covers content that gets shorter or a viewport that gets taller. It does nothing when the range grows, because a value that was valid before is still valid afterwards.

For most screens that is right, since the offset from the start is what the reader cares about. It fails where new material arrives at the end. There, sitting at the end means wanting to see what comes next, and a fixed offset loses that on the first appended line. The node is a good place to solve this, because measure is where the new range is computed and where the value is already corrected.

Take the sizes the comments already use: a viewport of 500 and content of 1200, which gives a range of 700, with the value at 700. If the content grows to 1300, the range becomes 800. Today the test asks whether 700 is greater than 800, the answer is no, and the value stays at 700 with the last 100 units hidden. With `stickToEnd` set, the value was at the previous end of 700, so it moves to 800. A value of 300 in the same situation is below 700 and stays at 300 either way.

The same rule handles a viewport that shrinks. If those 500 units become 300 while the content stays at 1200, the range goes from 700 to 900, and a value of 700 should become 900. I do not need to know which of the two sizes changed. Comparing the value with the previous range is enough, and it works the same way for horizontal and vertical nodes because the range is already taken on the scroll axis.

What is missing is the previous range. The header comment says measure writes the range into the shared `DragState2`, so one option is to read the old maximum from there before it is overwritten. I prefer not to. I would have to check what that state holds before any measure has run, and if it were zero, a fresh position of 0 would look like the end and the view would jump on opening. The read would also need to be kept away from the read observer, or measure could end up depending on a value it writes itself.

So the node remembers two things privately: the state it last measured and the range it found for it. The state reference matters as much as the number. `state` is a public field and can be replaced, and a range from one state says nothing about a position held in another. When the two references differ, the position counts as not resting at the end, and only the existing pull-back applies. The first measure falls under the same rule, because the remembered reference is still null.

That leaves a view with the option on opening wherever its state says. A caller who wants to start at the end can supply an initial value beyond the range: the pull-back sets it to the range, and from the next measure onwards it counts as resting there. I think that is better than having the flag choose the opening position as well, since it would override a restored offset.

I record the range on every measure whether or not the flag is set. If it were recorded only while the flag is on, switching it on would need one extra measure before it had any effect. The record is taken after the value has been settled, because the decision has to see the old range and not the new one. If settling the value throws, the record keeps describing the last measure that got through this step.

The comparison with the remembered range is greater-or-equal, not equality, so a value that somehow sits past the old end still counts as being at the end. There is no tolerance on the other side: 699 against 700 means the reader has moved away, and the position is left alone. An empty or fitting view has a range of 0 and a value of 0, so it does count as resting at the end, and it follows once content overflows. For a log that starts empty, that is the wanted result.

One consequence deserves care. If a reader is at 300 and the range drops from 700 to 200, the existing pull-back leaves them at 200, which is now the end, and later growth will carry them along. Telling that apart from a deliberate scroll to the end would need more remembered state. Since the reader is in fact looking at the end at that point, I accept it. End here also always means the largest scroll value, whatever `reversed` says, and the field's comment should state that.

The write must stay inside the existing try block, so it runs under the same non-observable snapshot as the current clamp and the finally block still restores everything. I also keep the habit of writing only when the value differs. With the flag off, the resolved position differs from the current one exactly when the value exceeds the range, so today's result is unchanged. The comment that says 300 simply stays needs a qualification, and the header should mention the new behaviour.

Tests should pin the pair at the heart of this: 700 of 700 growing to 800 ends at 800 with the option on and at 700 with it off. Beside that I want 300 staying put, 900 against a range of 700 becoming 700 in both modes, a first measure at 0 with a range of 700 staying at 0, and a state swapped between two measures keeping its own position. A case that starts with a range of 0 and then overflows would settle the empty-view behaviour.

@@ -3,7 +3,8 @@
  * Measure lifts the child's limit on the scroll axis and clamps the node's own size to the
  * incoming maximums. It then writes the scroll range, viewport size, content size and reversed
  * flag into the shared DragState2, pulls the current value back into range, and leaves placement
- * to a LayoutPlacer. The intrinsic queries replace a scroll-axis length argument with
+ * to a LayoutPlacer. With stickToEnd set, a value resting at the end of the range also follows
+ * that end when the range grows. The intrinsic queries replace a scroll-axis length argument with
  * Integer.MAX_VALUE, and applySemantics publishes a scroll axis range on the axis chosen by
  * vertical.
  */
@@ -20,7 +21,8 @@
 public final class VerticalSliderNode extends ModifierNode implements IntrinsicMeasurePolicy, SemanticsProvider {
     /**
      * Shared scroll state that measure reads and writes, so it must be set before the first
-     * measure.
+     * measure. After it is replaced, the next measure treats the new state as not yet measured, so
+     * stickToEnd does not move its position.
      */
     public DragState2 state;
     /**
@@ -32,6 +34,22 @@
      * to state and the semantics key.
      */
     public boolean vertical;
+    /**
+     * True keeps a position that rests at the end of the scroll range at the end when the range
+     * grows, whether the content got longer or the viewport got shorter. The end is the largest
+     * scroll value, regardless of reversed. False, the default, leaves the position where it is
+     * unless it falls out of range.
+     */
+    public boolean stickToEnd;
+    /**
+     * The state handled by the latest measure, or null before the first one.
+     */
+    private DragState2 lastMeasuredState;
+    /**
+     * Scroll range found by the latest measure. It only says something about positions held in
+     * lastMeasuredState.
+     */
+    private int lastScrollRange;
 
     @Override // unnamed.SemanticsProvider
     public final void applySemantics(InvokeContext receiver) {
@@ -109,16 +127,23 @@
         }
         // The clamp runs with this snapshot made current through makeCurrentNonObservable. The
         // finally block restores the previous snapshot and the read observer captured above, even
-        // if the clamp throws. With a range of 700, a value of 900 becomes 700 while 300 stays.
+        // if the clamp throws. With a range of 700, a value of 900 becomes 700 while 300 stays,
+        // unless stickToEnd is set and 300 was the end of the previous range.
         Snapshot previous = SnapshotKt.makeCurrentNonObservable(snapshot);
         try {
-            // Keep the current position within the new scroll range
-            if (valueState.getIntValue() > scrollRange) {
-                valueState.setIntValue(scrollRange);
+            // Keep the current position within the new scroll range, or at its end
+            int position = valueState.getIntValue();
+            int resolvedPosition = resolvePosition(dragState, position, scrollRange);
+            if (resolvedPosition != position) {
+                valueState.setIntValue(resolvedPosition);
             }
         } finally {
             SnapshotKt.restoreNonObservable(snapshot, previous, readObserver);
         }
+        // Remembered only now, since resolving the position needs the range of the measure before.
+        // This happens with stickToEnd off too, so that turning it on works from the next measure.
+        this.lastMeasuredState = dragState;
+        this.lastScrollRange = scrollRange;
         // Viewport and content sizes are taken on the scroll axis only, for example 500 and 1200
         // in the vertical case above.
         this.state.viewportSizeState.setIntValue(this.vertical ? height : width);
@@ -147,4 +172,32 @@
         }
         return intrinsicMeasurable.minIntrinsicWidth(i);
     }
+
+    /**
+     * Returns the position to use with the new scroll range: the range itself when the position
+     * lies beyond it or has to follow the end, otherwise the position unchanged.
+     */
+    private int resolvePosition(DragState2 dragState, int position, int scrollRange) {
+        if (position > scrollRange || followsEnd(dragState, position)) {
+            return scrollRange;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether stickToEnd applies to a position, judged by the range of the previous measure.
+     */
+    private boolean followsEnd(DragState2 dragState, int position) {
+        if (!this.stickToEnd) {
+            return false;
+        }
+        if (dragState != this.lastMeasuredState) {
+            // First measure with this state: there is no earlier end it could have rested at.
+            return false;
+        }
+        // With a previous range of 700, a position of 700 follows the end and 699 does not. A
+        // previous range of 0 counts as well, so content that used to fit is followed once it
+        // overflows.
+        return position >= this.lastScrollRange;
+    }
 }
